When the diary list reloads its tags, for example after publishing a diary, nothing in the reload path chooses a tab, and the fragment that the filter button acts on is left pointing at a fragment the pager no longer holds. When the activity is recreated, for example by rotation, the user is sent back to the server's default tag. Users should stay on the tag they were reading, matched by name, across both reloads and recreation. If that tag no longer exists, today's default choice should apply. The filter should always act on the tab that is in view.

The tag list is fetched in doNoteTagListHttpRequest. The first non-empty response builds the adapter, attaches the tab strip, calls setCurrentTab(currentPosition) and sets curFragment from the adapter at that index. Any later non-empty response goes through the else branch. That branch hands fresh lists to adapter.setFragments and re-attaches the strip with setViewPager. It does not call setCurrentTab, and it does not touch curFragment. Its own comment says the selected tab and curFragment are left unchanged, and that curFragment is next updated in onActivityResult.

The reload happens when a result with code 101 arrives under Constance.DiaryListActivity, which is what the publish screen sends. onActivityResult refreshes curFragment first and only then starts the reload. So once the reload lands, curFragment is an old DiaryFragment instance that the adapter has already dropped. If the user taps the filter button at that point, the bean comes from a fragment that is no longer in the pager. The request that setFilterData later makes goes to the new fragment, but it carries the old fragment's bean. The tab strip also gets no explicit choice of tab. Which tag ends up shown depends on how the strip and pager react to being re-attached, not on what the user was reading.

Recreation is a separate gap. onCreate ignores savedInstanceState. A recreated activity starts with adapter null and currentPosition at 1, so its first load selects the last isDefault tag, or 1, or 0. Whatever tab the user had open is lost.

I want one rule for both cases. Before any new tag list is applied, remember the name of the tag in view, and when the list arrives, reselect that name if it is still there. A name is better than an index here. A newly published diary can change the server's tag order, and an index would then land on a different topic. The titles list already maps index to tag name one to one, so titles.indexOf is enough to find the tag again. Comparing talentid would need a second list kept next to titles, and the name is exactly what the user sees on the tab.

A simpler option would be to save only actDiaryTabLayout.getCurrentTab() and restore that number. The rest of the code already works by index: currentPosition, and the fixed analytics events in onPageSelected. But restoring an index has the reordering problem above, and after recreation it would pick a different tag whenever the server's list changed in between. I keep currentPosition as the value that is finally applied and only let the remembered name override it, so the default-tag logic and its clamp stay as they are.

The name travels in a new field, pendingTag. Its meaning is "reselect this tag when the next list arrives". It gets set in two places. In onCreate it is read from savedInstanceState under a private bundle key. At the top of doNoteTagListHttpRequest it is taken from the tab in view, before titles and fragments are replaced with new lists. That ordering matters. Once titles is reassigned, the old names are gone, and the adapter keeps the old lists only internally.

Reading the selected name needs care, so it goes in a small helper, selectedTagName. It returns null when there is no adapter yet or when titles is null; titles stays null if the very first attempt happened offline. It also returns null when the current tab index falls outside titles. That last case covers the window between starting a request and getting its response, when titles is a new empty list while the strip still shows the old tabs. At the start of a request I only overwrite pendingTag when the helper returns a name. So if a retry begins after a failed request, it does not wipe out the tag remembered by the attempt that failed.

In onResponse the override goes right after the existing clamp on currentPosition. If pendingTag is found in titles, its index becomes currentPosition. Then pendingTag is cleared. Because this sits after the early return for a null response, a non-zero code or an empty list, pendingTag survives a failed or empty response and is still there for the retry from the placeholder. The first-load branch needs no change, since it already applies currentPosition to both the strip and curFragment. The reload branch gets the same two calls, setCurrentTab(currentPosition) and curFragment = adapter.getItem(currentPosition), and its comment is rewritten to match.

Take tags [A, B(isDefault=1), C] with the user on C at index 2, who then publishes a diary. Today the reload hands new lists to the adapter, no tab is chosen, and curFragment is still the discarded C fragment. With the new code, pendingTag becomes "C" before the request. The loop sets currentPosition to 1 because of B, indexOf finds "C" at 2, the strip is moved to tab 2, and curFragment is the new C fragment.

Now suppose the server answers [C, A, B(isDefault=1)]. An index-based restore would open tab 2, which is B. The name lookup opens tab 0, which is C.

For recreation I override onSaveInstanceState. It calls super and stores selectedTagName(), or pendingTag when the helper returns null, so a recreation in the middle of a request still keeps the remembered tag. A null value in the bundle is harmless: the restored pendingTag is null and the default choice applies.

Take the same [A, B(isDefault=1), C] list with the user on C when the device rotates. Today the new activity opens on B at index 1. With the change, "C" is saved, read back in onCreate, and the first response selects index 2. If C has since disappeared, indexOf returns -1, currentPosition stays at 1 from B, and pendingTag is cleared. That is exactly the tab chosen today.

There are a few edge cases. With duplicate tag names, indexOf picks the first match, which is acceptable because the tabs would look identical anyway. On a reload where the remembered tag is gone and no tag is marked default, currentPosition keeps its earlier value, clamped as before. That matches the existing comment on the loop, and I leave it alone. Setting pendingTag in onCreate after ButterKnife.bind should be early enough even if preData runs inside the base class's onCreate, because the tag callback probably arrives later through the main-thread handler. That still has to be checked against BaseActivity. The field comments on currentPosition and curFragment have to change too, since the tab is now chosen on every load and curFragment is set on every load.

Nothing visible to callers changes. startForResult keeps its signature, so HomeFragment's call still works, and result handling in onActivityResult is untouched. The bundle key is private to this activity and stored only in the instance state, so no server data or saved preferences depend on it.

A test should pin down four things. The tag in view is restored by name after recreation. A reload whose response reorders the tags follows the name and not the index. A tag that has vanished falls back to the default tag exactly as a first load does. And after a reload, curFragment is the same object as adapter.getItem at the selected tab, so the filter button acts on the visible fragment. The existing openSquare helper in DiaryJobsTest looks like a natural starting point for these cases.

@@ -66,15 +66,26 @@
     private UserBean               userBean;
     private NoteUserHttpBean       noteUserHttpBean;
     /**
-     * Tab selected after the first load. It starts at 1 and is replaced by the index of the last
-     * tag whose isDefault is 1, or by 0 when the list has only one tag.
+     * Tab selected after each load. It starts at 1 and is replaced by the index of the last
+     * tag whose isDefault is 1, or by 0 when the list has only one tag. When pendingTag names a
+     * tag that is still in the new list, that tag's index wins over both.
      */
     int currentPosition = 1;
     /**
-     * Fragment of the tab in view, set when the pager is first built and refreshed from the
+     * Fragment of the tab in view, set whenever a tag list loads and refreshed from the
      * selected tab on every activity result; null until a tag list has loaded.
      */
     private DiaryFragment curFragment;
+    /**
+     * Bundle key under which the name of the selected tag survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAG = "selectedTag";
+    /**
+     * Name of the tag to reselect when the next tag list arrives: the tab in view when a reload
+     * starts, or the one saved before the activity was recreated. Cleared once a non-empty list
+     * has been applied, so a failed request keeps it for the retry.
+     */
+    private String pendingTag;
 
     /**
      * Opens the diary list so that its result reaches the caller's onActivityResult under
@@ -93,6 +104,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diary_list_2);
         ButterKnife.bind(this);
+        // After a recreation the tab the user was on is looked up again by name once tags load.
+        if (savedInstanceState != null) {
+            pendingTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
 
     }
 
@@ -122,6 +137,10 @@
     {
         // New list objects are made each time, so a reload hands the adapter different lists from
         // the ones it already holds.
+        // Remember the tab in view by name before the old titles are dropped, so the reload can
+        // bring the user back to the same tag even if its position moves.
+        String selected = selectedTagName();
+        if (selected != null) pendingTag = selected;
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         NoteTagListCallBack.getHttp().execute(new NoteTagListCallBack()
@@ -164,6 +183,11 @@
                 }
                 // A single tag with none marked default opens on that tag.
                 if (currentPosition >= data.size()) currentPosition = 0;
+                // The tag remembered from before a reload or recreation wins when it still exists;
+                // otherwise the position chosen above stands.
+                int pendingIndex = pendingTag == null ? -1 : titles.indexOf(pendingTag);
+                if (pendingIndex >= 0) currentPosition = pendingIndex;
+                pendingTag = null;
                 // The first load builds the adapter, the page listener and the tab strip once;
                 // later loads only swap the lists into the existing adapter and re-attach the
                 // strip, so the listener is added a single time.
@@ -216,10 +240,12 @@
                     curFragment = adapter.getItem(currentPosition);
 
                 } else {
-                    // On a reload the selected tab and curFragment are left unchanged; curFragment
-                    // is next updated in onActivityResult.
+                    // On a reload the tab strip is re-attached and moved to the chosen tag, and
+                    // curFragment follows it so the filter button acts on the new fragment.
                     adapter.setFragments(fragments, titles);
                     actDiaryTabLayout.setViewPager(actDiaryViewpager);
+                    actDiaryTabLayout.setCurrentTab(currentPosition);
+                    curFragment = adapter.getItem(currentPosition);
                 }
             }
         });
@@ -244,6 +270,28 @@
     private void cancelLoadFalse()
     {
         rlLoadfalse.setVisibility(View.GONE);
+    }
+
+    /**
+     * Name of the tag whose tab is in view, or null while no tag list has loaded or a new one
+     * is still on its way.
+     */
+    private String selectedTagName()
+    {
+        if (adapter == null || titles == null) return null;
+        int position = actDiaryTabLayout.getCurrentTab();
+        if (position < 0 || position >= titles.size()) return null;
+        return titles.get(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Falls back to a tag still waiting to be applied, so a recreation during a request
+        // does not forget it.
+        String selected = selectedTagName();
+        outState.putString(KEY_SELECTED_TAG, selected != null ? selected : pendingTag);
     }
 
 
